Organisation nodes carry their sibling order in an order number that is stored as text. Anything that sorts them today gets a textual order, so "10" lands before "9" and a department numbered 10 shows up ahead of one numbered 9. Nodes without an order number have no defined place either.

The org model should offer one shared way to put nodes in their intended order. Numeric order numbers should compare as numbers. Missing or non-numeric ones should go after the numbered nodes. Ties should resolve the same way every time. The stored fields and the JSON shape must not change.

The class is a plain value object for one organisation node. Its order number, `orderNo`, is a `String`, and the comment on that field says outright that any sort on it is textual, so "10" sorts before "9". The getter returns the raw string, and nothing in the class helps a caller compare two nodes. Lists of these nodes arrive as `List<ContactOrgVo>` through the response wrapper's `getListdata()`. A screen that wants the siblings in order has two choices today: sort on `getOrderNo()` and get the textual order, or write its own numeric parsing at every call site. Both are poor. The first gives the wrong order as soon as a level has ten or more children. The second spreads the same subtle rules around the app.

The cause is the storage type, and I cannot fix that by changing the field. The server sends the value as a string, and saved data and serialization rest on the field being a `String` named `orderNo`. What is missing is an ordering that understands what the string means. That ordering belongs on the node model itself, because that is where the meaning of `orderNo` is described.

I plan to give the class a shared `Comparator<ContactOrgVo>` as a public static constant, an instance method that compares one node's order to another's, and a static convenience that sorts a list in place. The constant is what a caller hands to `Collections.sort` or to a tree builder. The instance method keeps the rules in one body that both the constant and any direct caller use. The list helper covers the most common use, which is sorting `listdata` before display.

I also considered making the class implement `Comparable`. I am not doing that, because the natural order would then disagree with `equals`, which this class does not override and which stays identity-based. Sorted sets and maps would treat two distinct nodes with equal order as duplicates. A named comparator makes the choice explicit at the call site and has no such effect on collections.

I am also careful about names. These objects are probably serialized and deserialized by a JSON library, and some of those libraries discover properties through `get`/`is` methods. A helper named like a getter could add a new key to the serialized output. So the new methods are `compareOrderTo` and `sortByOrder`, not getters, and the parsing helper is private and static. The comparator constant is static, and JSON mappers commonly skip static fields, so it should not show up as a property either. That is probably the case for whatever mapper the app uses, but it is worth checking once.

Now the rules themselves. An order number counts as numeric when, after trimming, it is non-empty and `Long.valueOf` accepts it. When both nodes have numeric order numbers, they compare by value. When the values are equal, the raw strings break the tie, so "007" and "7" still have a fixed relative order. A numeric order number always comes before a missing or non-numeric one. Two non-numeric values compare textually, with null placed after any string. If the order numbers do not decide, the name decides, then the id, both textual with nulls last. This gives a total order that holds from one sort to the next. That matters for tree widgets that rebuild often: without the tie-breaks, siblings that share an order number could swap places between refreshes.

Here are two examples. First, siblings with order numbers "9" and "10". Under the present behaviour, a caller sorting on `getOrderNo()` gets "10" then "9", because '1' is less than '9'. Under the new comparator, `Long.valueOf` yields 9 and 10, so "9" comes first. Second, order numbers "3", "" and null. Textually, "" sorts first and a naive comparison on null throws a `NullPointerException`. With the new rules, "3" comes first because it is the only numeric value. Then "" comes before null, since among non-numeric values a string precedes null.

There are some edge cases. A digit string longer than a `long` can hold makes `Long.valueOf` throw `NumberFormatException`. I catch that and treat the value as non-numeric, so such a node goes after the numbered ones instead of failing the whole sort. Signs are accepted, so "-1" sorts before "0". Surrounding whitespace is trimmed before parsing but kept for the textual tie-break. A negative order number is unlikely from the server but does no harm.

For the list helper, a null list or one with fewer than two entries returns at once, since there is nothing to reorder. Otherwise it calls `Collections.sort` with the shared comparator, which is a stable sort, so nodes that tie on everything keep their arrival order. If a caller passes an unmodifiable list, `Collections.sort` throws as usual. I leave that alone because sorting in place is the documented contract.

Other parts of the file need to change with this. The field comment on `orderNo` currently says that any sort on it is textual. That stays true of the raw string but becomes misleading once the class offers a numeric ordering, so I rewrite it to point to the comparator and keep the "10" before "9" warning for direct string comparison. The header comment lists what the class describes, and it should mention that the class now defines how siblings are ordered. The class needs new imports for `Collections`, `Comparator` and `List` from `java.util`, alongside the existing tree annotation imports.

Nothing existing changes behaviour. Every field, getter and setter keeps its type and result. The annotations `@NodeId`, `@NodeLabel` and `@ParentNodeId` stay on `id`, `name` and `parentId`. `getListdata()` on the response still returns the same list untouched, and sorting happens only when a caller asks for it. The four `Object`-typed getters stay as they are, since the new code reads the fields directly and does not depend on them.

A test should pin down several cases: "9" before "10"; numeric before empty, non-numeric and null; "007" and "7" in a fixed order; an over-long digit string treated as non-numeric instead of throwing; equal order numbers falling back to name and then id, with null names last; and `sortByOrder` leaving null and one-element lists alone. One more check is worth having: serializing a node with the app's JSON mapper still yields exactly the keys it yields today.

The rules are stated once in the comparator's Javadoc and held in one method, so a later change to the tie-break order touches a single place. Callers that build the organisation tree can adopt the comparator one at a time without any change to the data they receive.

@@ -3,7 +3,8 @@
  * status. Three fields carry the tree widget annotations: id as the node id, name as the label and
  * parentId as the parent link. Code that reads those annotations therefore takes the node
  * structure from these three fields. The flag fields are ints rather than booleans and default to
- * 0 when unset.
+ * 0 when unset. The class also defines the order in which sibling nodes are meant to be listed,
+ * reading the textual order number as a number where it holds one.
  */
 package com.sk.weichat.emoa.data.vo;
 
@@ -11,7 +12,25 @@
 import com.sk.weichat.emoa.widget.tree.annotation.NodeLabel;
 import com.sk.weichat.emoa.widget.tree.annotation.ParentNodeId;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactOrgVo {
+
+    /**
+     * Orders nodes the way siblings are meant to be listed. Order numbers that both parse as whole
+     * numbers compare by value, so "9" comes before "10"; equal values fall back to the raw text.
+     * A numeric order number comes before a missing or non-numeric one, and those compare
+     * textually among themselves with null last. Remaining ties go to name, then id, both textual
+     * with null last. This order is not consistent with equals.
+     */
+    public static final Comparator<ContactOrgVo> ORDER_COMPARATOR = new Comparator<ContactOrgVo>() {
+        @Override
+        public int compare(ContactOrgVo left, ContactOrgVo right) {
+            return left.compareOrderTo(right);
+        }
+    };
 
     private String code;
     private String createTime;
@@ -38,7 +57,8 @@
     @NodeLabel
     private String name;
     /**
-     * The order number is kept as a String, so any sort on it is textual: "10" sorts before "9".
+     * The order number is kept as a String, so comparing the raw value is textual: "10" sorts
+     * before "9". Use ORDER_COMPARATOR or compareOrderTo to order nodes numerically.
      */
     private String orderNo;
     private String orgFullId;
@@ -116,6 +136,34 @@
         return orderNo;
     }
 
+    /**
+     * Compares this node with another by the rules described on ORDER_COMPARATOR. Returns a
+     * negative number when this node comes first, a positive number when the other one does and
+     * 0 only when order number, name and id all compare equal.
+     */
+    public int compareOrderTo(ContactOrgVo other) {
+        int result = compareOrderNo(orderNo, other.orderNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(id, other.id);
+    }
+
+    /**
+     * Sorts the given nodes in place by ORDER_COMPARATOR. The sort is stable. A null list or one
+     * with fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<ContactOrgVo> nodes) {
+        if (nodes == null || nodes.size() < 2) {
+            return;
+        }
+        Collections.sort(nodes, ORDER_COMPARATOR);
+    }
+
     public String getOrgFullId() {
         return orgFullId;
     }
@@ -254,4 +302,52 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int compareOrderNo(String left, String right) {
+        Long leftValue = parseOrderNo(left);
+        Long rightValue = parseOrderNo(right);
+        if (leftValue != null && rightValue != null) {
+            int result = leftValue.compareTo(rightValue);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left, right);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Reads an order number as a whole number after trimming. Returns null when the value is
+     * missing, blank, not a number or too long to fit in a long.
+     */
+    private static Long parseOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
